The scroll bar's click and drawing code disagree about where the thumb is. A click on the track sets the scroll from the pointer's share of the whole track, but the thumb is drawn across the track minus its own length. The thumb never lands under the pointer, and track clicks can never reach the last scroll position. Drawing also fails outright when the content is exactly as tall as the view (a division by zero), and draws an oversized thumb when the content is shorter. The bar should behave as one consistent control for every content height.

Today `updateScrollbar` and `drawScrollbar` each work out their own mapping over the track, and they do not match. Both take the track as `Math.max(1, height - 32)`, the space between the two 16-pixel arrows. Only `drawScrollbar` knows about the thumb. Its thumb is `Math.max(8, track * height / scrollHeight)` long, and its top sits at `(track - thumb) * widget.boundsX / (scrollHeight - height)` below the top arrow. A click on the track ignores the thumb and sets `scroll = (mouseY - y - 16) * max / track`. The click maps the pointer over the full track, while the drawing maps the scroll over the track less the thumb.

Take height 100 and scrollHeight 300, so max is 200, the track is 68 and the thumb is 22. A click at y + 20 gives 4 * 200 / 68 = 11 today, and the thumb is then drawn at 46 * 11 / 200 = 2 pixels into the track. That puts it at y + 18, not around the pointer. The lowest track pixel is y + 83, which gives 67 * 200 / 68 = 197. The track therefore never reaches 200, and only the down arrow can finish the scroll. The example in the present comment, y + 50 giving 100, only looks right by chance.

The drawing side has a harder failure. When scrollHeight equals height, `scrollHeight - height` is 0, and Java integer division by zero throws even though the numerator is also 0. A widget whose content exactly fills its view would crash the draw. When the content is shorter than the view, say height 100 and scrollHeight 50, the thumb is 68 * 100 / 50 = 136 pixels long. The track is only 68, so the thumb runs from y + 16 to y + 152, well past the bottom of the bar. The arrows are drawn last, so they hide only part of it. A very short bar has a related problem: height under 40 makes the track smaller than the 8-pixel minimum thumb.

The fix is to give both methods one source for the thumb geometry. I want two small static helpers next to them. The first gives the thumb length: the whole track when the content fits, otherwise the visible share of the track, at least 8 pixels and never more than the track. The second gives the thumb's offset within the track for a scroll position. It clamps the scroll to 0..max and returns 0 when there is nothing to scroll or no room to move. That removes the division by zero, because the only division happens when max is positive and the thumb is shorter than the track.

With those helpers, a track click becomes the inverse of the drawing. The pointer should take the middle of the thumb, so the thumb offset is `mouseY - y - 16 - thumb / 2`. Scaling that by `max / (track - thumb)` gives the scroll, and the existing clamp keeps it in range. Under this mapping, the top part of the track gives 0, the bottom part gives max, and the thumb is drawn centred under the pointer. When the thumb fills the track, the scroll is simply 0, which the existing clamp would force anyway unless the track is under 8 pixels.

I could have kept the pointer-over-whole-track mapping and changed the drawing to match it, placing the thumb at `track * boundsX / max`. That would push the thumb past the bottom arrow at full scroll. Centring the thumb under the pointer is the conventional behaviour and keeps everything inside the track. I also considered dragging with a grab offset, so the thumb would keep the point where it was first pressed. That needs to know when a press begins. As far as I can tell, click type 1 is a held state here, not a press event, so I leave dragging alone. The method is documented as acting while the button is held, and centring behaves well under that.

Worked through with the new lines, for height 100 and scrollHeight 300. A click at y + 50 gives (34 - 11) * 200 / 46 = 100, and the thumb is drawn at 46 * 100 / 200 = 23 into the track. That is y + 39 to y + 61, with its middle at y + 50. A click at y + 20 gives (4 - 11) * 200 / 46 = -30, which clamps to 0. A click at y + 80 gives 53 * 200 / 46 = 230, which clamps to 200, so the end of the track now reaches the end of the content. For scrollHeight 100, the thumb is the whole 68-pixel track at offset 0, with no exception. For scrollHeight 50, it is the same, instead of a 136-pixel thumb.

The arrow branches and the 4-pixel steps stay as they are. So does the hit test on the 16-pixel strip, and so does the final clamp of `widget.boundsX`. The track and thumb colours and the arrow sprites do not change either. The signatures are untouched, so the call from the widget event handling, which passes `scrollPos + x`, `stepCount` and `maxCount`, still compiles. So does the draw call that passes `maxCount` as the scroll height. Only where a track click lands and how the thumb is sized and placed change, and callers would notice that.

The comments need to follow. The file header should say both methods share the thumb geometry and that the scroll range is 0 when the content fits. The `updateScrollbar` description should say the track moves the middle of the thumb to the pointer, not that it jumps to the pointer. The worked example in the track branch must use the new formula. The `drawScrollbar` description should mention the full-track thumb for short content, and its example should show the thumb clamped to the track. The remark that `max` goes negative for short content still holds, because the clamp still holds the scroll at 0.

A test should pin down three things. First, for several pointer rows, the offset from the track click, passed back through the offset helper, puts the pointer inside the drawn thumb. Second, the top and bottom track rows give 0 and max. Third, the length helper returns the track for scrollHeight equal to or below height and never exceeds the track for tiny bars. Drawing with scrollHeight equal to height must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the login refresh flag, UTF-8 length, a boxed loading message and a vertical
  * scroll bar. updateScrollbar and drawScrollbar share widget.boundsX as the scroll offset, in
- * pixels from 0 to scrollHeight - height.
+ * pixels from 0 to scrollHeight - height (always 0 when the content fits in the view), and they
+ * share the thumb geometry, so a click on the track lands the thumb under the pointer.
  */
 package unnamed;
 
@@ -51,9 +52,33 @@
     }
 
     /**
+     * The length of the scroll bar thumb on a track of the given length: the share of the scroll
+     * height in view, at least 8 pixels, never longer than the track, and the whole track when the
+     * content fits in the view.
+     */
+    static int thumbLength(int track, int height, int scrollHeight) {
+        if (scrollHeight <= height) {
+            return track;
+        }
+        return Math.min(track, Math.max(8, track * height / scrollHeight));
+    }
+
+    /**
+     * How far below the top of the track the thumb starts for the given scroll, which is first
+     * held between 0 and max. 0 when there is nothing to scroll or the thumb fills the track.
+     */
+    static int thumbOffset(int track, int thumb, int scroll, int max) {
+        if (max <= 0 || thumb >= track) {
+            return 0;
+        }
+        scroll = Math.max(0, Math.min(scroll, max));
+        return (track - thumb) * scroll / max;
+    }
+
+    /**
      * Scrolls the widget while the left button is held on its scroll bar: 16 pixels wide at x,
-     * with an arrow 16 high at each end that moves 4 pixels, and the track between them that jumps
-     * to the pointer.
+     * with an arrow 16 high at each end that moves 4 pixels, and the track between them that moves
+     * the middle of the thumb drawn by drawScrollbar to the pointer.
      */
     static void updateScrollbar(Widget widget, int x, int y, int height, int scrollHeight, int mouseX, int mouseY, int unused) {
         // Only click type 1 inside the 16-pixel strip scrolls; any other input leaves boundsX
@@ -71,9 +96,12 @@
             scroll += 4;
         } else {
             int track = Math.max(1, height - 32);
-            // Example: height 100 and scrollHeight 300 give max 200 and track 68. Pointer y + 50
-            // gives 34 * 200 / 68 = 100.
-            scroll = (mouseY - y - 16) * max / track;
+            int thumb = thumbLength(track, height, scrollHeight);
+            // The pointer takes the middle of the thumb, so the thumb lands under it and the ends of
+            // the track reach 0 and max. Example: height 100 and scrollHeight 300 give max 200,
+            // track 68 and thumb 22. Pointer y + 50 gives (34 - 11) * 200 / 46 = 100, and pointer
+            // y + 80 gives 53 * 200 / 46 = 230, clamped to 200.
+            scroll = thumb >= track ? 0 : (mouseY - y - 16 - thumb / 2) * max / (track - thumb);
         }
         widget.boundsX = Math.max(0, Math.min(scroll, max));
     }
@@ -81,15 +109,17 @@
     /**
      * Draws the scroll bar that updateScrollbar reads: the up and down arrows
      * (MusicPatchIndex.scrollBars 0 and 1) at its ends, and between them the track, with a thumb
-     * as long as the share of the scroll height in view, where the scroll position puts it.
+     * as long as the share of the scroll height in view, where the scroll position puts it. When
+     * the content fits in the view, the thumb fills the whole track.
      */
     static void drawScrollbar(Widget widget, int x, int y, int height, int scrollHeight, int unused) {
         int track = Math.max(1, height - 32);
-        // With height 100, scrollHeight 300 and boundsX 100, the track is 68 and the thumb max(8,
-        // 22) = 22. The thumb sits at y + 16 + 46 * 100 / 200 = y + 39.
-        int thumb = Math.max(8, track * height / scrollHeight);
+        int max = scrollHeight - height;
+        // With height 100, scrollHeight 300 and boundsX 100, the track is 68 and the thumb min(68,
+        // max(8, 22)) = 22. The thumb sits at y + 16 + 46 * 100 / 200 = y + 39.
+        int thumb = thumbLength(track, height, scrollHeight);
         RasterBuffer.fillRect(x, y + 16, 16, track, 0x23201b);
-        RasterBuffer.fillRect(x, y + 16 + (track - thumb) * widget.boundsX / (scrollHeight - height), 16, thumb, 0x6b5d48);
+        RasterBuffer.fillRect(x, y + 16 + thumbOffset(track, thumb, widget.boundsX, max), 16, thumb, 0x6b5d48);
         // The arrows are drawn after the track and thumb, so they stay on top at both ends.
         MusicPatchIndex.scrollBars[0].drawClipped(x, y);
         MusicPatchIndex.scrollBars[1].drawClipped(x, y + height - 16);
